The drawing history test redirects the API host to force a failed delete, but restores it only if every step before that succeeds. When the expected error toast never comes or the list size is wrong, the dead host stays set for the whole JVM, and unrelated tests may then fail. The previous host setting should come back however that step ends, so a failure points at its real cause.

The drawing test forces a delete to fail by setting the host property to loopback port 1, where nothing is expected to listen. It keeps the old value in a local, clicks delete, polls for the error toast, checks that the list still has one entry, and only then writes the old value back. That write is an ordinary statement after two steps that can throw. The property is a system property, so it belongs to the JVM and not to the test, and nothing in this sequence puts it back once one of those steps fails.

Suppose the screen wrongly drops the row on a failed delete, so the list size is 0. Today assertEquals(1, ...) throws, the restoring call is never reached, and the property still names port 1 when the test ends. Any later test in the same JVM that reads the host from it would talk to a dead port and time out waiting for its list. With the restore in a finally block, the same assertion still fails with the same message, but the property holds its earlier value by the time the exception leaves the step. On the passing path the order stays the same: redirect, failed delete, checks, restore, then the retry.

There is a smaller flaw in the same place. System.setProperty returns null when the property had no value before. Passing that null back to setProperty throws a NullPointerException, so the test would break on its own cleanup. The host is probably always set by the time the test body runs, but the restore should not depend on that: a null previous value means the property gets cleared, and any other value is written back as it was.

I could put the try and finally straight into the test, but the null case would add a branch to the middle of a scenario that is already long. A small private helper beside the other helpers keeps the test readable and makes the span of the redirect visible as a block. Another way is to have the shared rule reset the host around every test. It may already do something of the kind, which is worth checking, but the test that changes the property should still undo it, and the retry later in this same test needs the real host back anyway.

The wait for the error toast has to stay inside the redirected block. The delete answers asynchronously, and the test relies on the host being read per request, so restoring right after the click could let the request reach the real server. The list size check stays inside as well, and no check is dropped. The retry that follows already shows that the host is back after a normal run; to confirm the failure path, one can temporarily expect a wrong list size and check that the property still returns to its earlier value.

@@ -50,6 +50,24 @@
         advanceClock()
         performClick()
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Points the client at [host] while [block] runs. The property belongs to the whole JVM, so
+     * its previous state is put back even when [block] fails; otherwise later tests would inherit
+     * the redirect.
+     */
+    private fun withHost(host: String, block: () -> Unit) {
+        val previous: String? = System.setProperty(EasyHttp.HOST_PROPERTY, host)
+        try {
+            block()
+        } finally {
+            if (previous == null) {
+                System.clearProperty(EasyHttp.HOST_PROPERTY)
+            } else {
+                System.setProperty(EasyHttp.HOST_PROPERTY, previous)
+            }
+        }
     }
 
     @Test
@@ -123,14 +141,15 @@
 
         binding.recyclerView.click(0)
         awaitUntil { binding.cbSelectAll.isChecked }
-        // setProperty returns the previous host, kept for restoring below; the test expects
-        // nothing to listen on loopback port 1 and relies on the host being read per request.
-        val host = System.setProperty(EasyHttp.HOST_PROPERTY, "http://127.0.0.1:1")
-        binding.tvDelete.clickAndToast()
-        awaitUntil { ShadowToast.getTextOfLatestToast() == "删除出错啦，请稍后重试" }
-        assertEquals(1, activity.historyList!!.size)
+        // The test expects nothing to listen on loopback port 1 and relies on the host being read
+        // per request. The wait stays inside the block so the delete is answered before the
+        // previous host returns.
+        withHost("http://127.0.0.1:1") {
+            binding.tvDelete.clickAndToast()
+            awaitUntil { ShadowToast.getTextOfLatestToast() == "删除出错啦，请稍后重试" }
+            assertEquals(1, activity.historyList!!.size)
+        }
 
-        System.setProperty(EasyHttp.HOST_PROPERTY, host)
         // No reselect is needed: the failed delete left record "2" selected, so this retry against
         // the real host empties the list and shows the empty view.
         binding.tvDelete.clickAndToast()
